On a polygon mesh vertex, the curve fit tangent, flags, mesh vertex indices and vertex id all read as null when unset. Passing that null back only works for mesh vertex index 1. The setters for the tangent, the flags, indices 2 to 4 and the vertex id throw a NullPointerException instead, so a caller can neither carry an unset value from one vertex to another nor clear a value once it is set. Setting any of these fields to null should return it to unset, so it reads as null again. Non-null values must behave as before.

The class comment sets out the contract this type offers: the values live in base fields with unset sentinels, and the tangent, flags, indices and id read as null while those sentinels are in place. So null is an ordinary value of these properties. It is how the class says that the group code is absent, and any caller that reads them has to expect it.

The setters do not keep to that contract. setCurveFitTangentDirection calls value.doubleValue(), setFlags and the setters for mesh vertex indices 2, 3 and 4 call value.shortValue(), and setVertexId calls value.intValue(). Each of these unboxes its argument before anything reaches the base class, so a null argument fails with a NullPointerException inside the override.

The comments already admit the awkwardness. The one on the tangent setter says that a null obtained from the getter cannot be passed back in, and the one on setFlags says that the base setter's mapping of null to the sentinel is not reached through this override. Those describe a defect, not a design: the getter and setter of one property disagree about which values are legal.

Index 1 shows what is intended. Its comment says that the boxed value goes straight through and that null resets the index to the Short.MIN_VALUE sentinel. Four sibling properties on one object, with codes 71 to 74, therefore behave in two ways. Nothing about a mesh vertex index explains why the first can be cleared and the other three cannot.

Take a vertex whose flags were set to 64. Calling setFlags(null) today evaluates value.shortValue() on null and throws, and the stored 64 stays. With the new lines the null branch hands Short.MIN_VALUE to the base setter and returns. The base treats that value as unset, so getFlags then gives null, just as it does on a vertex where code 70 was never set.

The second case is copying between vertices. If a source has index 1 set to 5 and index 4 unset, then target.setMeshVertexIndex1(source.getMeshVertexIndex1()) stores 5, while the same statement for index 4 throws today. Afterwards the index 4 statement leaves the target's index 4 unset, which is what the source says. A caller no longer has to test three getters to transfer four optional values.

The smallest alternative is to drop the unboxing and pass the boxed value on, as index 1 does. For the flags that would be enough, since the comment there states that the base setter maps null. I have no equally firm statement for the tangent or the id, and for indices 2 to 4 I would only be inferring it from index 1. If one of those base setters unboxes as well, the exception would just move up a level.

Passing the sentinel explicitly avoids that doubt. The base setters keep receiving a non-null value from these six overrides, exactly as they do now, and the values are the ones this class already documents: NaN for the angle, Short.MIN_VALUE for the short fields, Integer.MIN_VALUE for the id. The documentation names the short sentinel for the flags and index 1; that indices 2 to 4 share it is probable, and worth confirming against the base class.

The cost is that this class now repeats knowledge the base owns. I accept that but keep it in one spot, as three private constants beside typeName, named in the same lower camel style and commented as having to match the base. Scattering Short.MIN_VALUE through four setters would make a later change of sentinel easy to get half right.

Rejecting null with a clearer exception is the other option, and I don't want it. It would leave no plain way to clear a field except by passing the sentinel by hand, and it would still contradict both the getters and the index 1 setter.

Non-null arguments go through the same unboxing calls as before, so every real value is stored as it is today. That includes the known ambiguity: someone who passes -32768 as flags still ends up with something that reads as absent. The sentinel representation causes that, and changing it belongs to the base class, not here. The only difference a caller can notice is that null clears instead of throwing.

The annotations stay untouched, so codes 50, 70, 72, 73, 74 and 91 keep their mappings. The program creates these vertices with the no-argument constructor and registers a dedicated writer for them under the AcDbPolygonMeshVertex subclass. Neither is affected by how a setter treats null. A cleared field should look to that writer like one that was never set, because the stored state is the same; how it writes an unset field still has to be checked, but that question already exists for fresh vertices.

Several comments become false and have to move with the behaviour. The class comment says each override only delegates, which no longer holds for these six. The tangent and flags setters state that null is not allowed, and the index 1 comment sets itself apart from the other index setters. I want the documentation to say the same thing for every nullable property: null means unset, in both directions.

A test should take each of the tangent, flags, four indices and id, set a real value, confirm it reads back, set null, and confirm the getter returns null. Index 1 belongs in it so the four indices stay aligned. A second check should pass the getters of a fresh vertex into the setters of a populated one and expect every one of those properties to end up null. It should also clear one index and assert that its neighbours keep their values, which would catch a setter wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Binds the vertex state held in CadVertexBase to the AcDbPolygonMeshVertex DXF subclass. Each
- * accessor override only delegates to the base class and carries a MemberName plus a group-code
+ * accessor override delegates to the base class and carries a MemberName plus a group-code
  * annotation. The values stay in the base fields with their unset sentinels, so reads return the
  * base defaults: 0.0 for the widths and getBugle, null for the tangent, flags, indices and id.
+ * Null works in both directions for those nullable fields: setting one to null puts its sentinel
+ * back, so the field is unset again and a value read from one vertex can be set on another as is.
  * loadFrom lets the base entity load first, then copies all vertex fields from a source that is
  * either a poly-face mesh vertex or another polygon mesh vertex. getTypeCode returns a fixed code
  * that differs from the poly-face variant's.
@@ -26,6 +28,24 @@
     private static final String typeName = "AcDbPolygonMeshVertex";
 
     /**
+     * Stored angle that the base class reports as a null tangent. Must match the sentinel used by
+     * CadVertexBase.
+     */
+    private static final double unsetTangent = Double.NaN;
+
+    /**
+     * Stored value that the base class reports as null for the flags and the mesh vertex indices.
+     * Must match the sentinel used by CadVertexBase.
+     */
+    private static final short unsetShort = Short.MIN_VALUE;
+
+    /**
+     * Stored value that the base class reports as a null vertex id. Must match the sentinel used
+     * by CadVertexBase.
+     */
+    private static final int unsetVertexId = Integer.MIN_VALUE;
+
+    /**
      * Getter and setter carry identical annotations. groupCode 10 with the 20 and 30 values are
      * the DXF X, Y and Z codes of the location. The point is held by reference in the base class.
      */
@@ -73,13 +93,17 @@
     }
 
     /**
-     * value is unboxed before delegation, so it must be non-null; a null obtained from the getter
-     * cannot be passed back in.
+     * A null value clears the tangent: the base gets its NaN sentinel, and the getter returns null
+     * again. A null obtained from the getter can therefore be passed back in.
      */
     @Override
     @MemberName("setCurveFitTangentDirection")
     @CadCodeMapping(code = 50, version = 1, dxfName = typeName)
     public void setCurveFitTangentDirection(Double value) {
+        if (value == null) {
+            super.setCurveFitTangentDirection(unsetTangent);
+            return;
+        }
         super.setCurveFitTangentDirection(value.doubleValue());
     }
 
@@ -123,13 +147,17 @@
     }
 
     /**
-     * value must be non-null here since it is unboxed; the base setter's mapping of null to the
-     * sentinel is not reached through this override.
+     * A null value clears the flags: the base gets its unset sentinel, and code 70 reads as absent
+     * again. This is not the same as 0, which is a set value with no flag raised.
      */
     @Override
     @MemberName("setFlags")
     @CadAttributeMapping(code = 70, version = 1, dxfName = typeName)
     public void setFlags(Short value) {
+        if (value == null) {
+            super.setFlags(unsetShort);
+            return;
+        }
         super.setFlags(value.shortValue());
     }
 
@@ -141,8 +169,9 @@
     }
 
     /**
-     * Unlike the other index setters in this class, the boxed value is passed straight through, so
-     * null resets index 1 to the Short.MIN_VALUE unset sentinel.
+     * A null value clears index 1, as it does for the other three indices. Here the boxed value is
+     * passed straight through, and the base setter itself maps null to the Short.MIN_VALUE unset
+     * sentinel.
      */
     @Override
     @MemberName("setMeshVertexIndex1")
@@ -158,10 +187,18 @@
         return super.getMeshVertexIndex2();
     }
 
+    /**
+     * A null value clears index 2, so code 72 reads as absent again; the other indices are left as
+     * they are.
+     */
     @Override
     @MemberName("setMeshVertexIndex2")
     @CadAttributeMapping(code = 72, version = 1, dxfName = typeName)
     public void setMeshVertexIndex2(Short value) {
+        if (value == null) {
+            super.setMeshVertexIndex2(unsetShort);
+            return;
+        }
         super.setMeshVertexIndex2(value.shortValue());
     }
 
@@ -172,10 +209,18 @@
         return super.getMeshVertexIndex3();
     }
 
+    /**
+     * A null value clears index 3, so code 73 reads as absent again; the other indices are left as
+     * they are.
+     */
     @Override
     @MemberName("setMeshVertexIndex3")
     @CadAttributeMapping(code = 73, version = 1, dxfName = typeName)
     public void setMeshVertexIndex3(Short value) {
+        if (value == null) {
+            super.setMeshVertexIndex3(unsetShort);
+            return;
+        }
         super.setMeshVertexIndex3(value.shortValue());
     }
 
@@ -186,10 +231,18 @@
         return super.getMeshVertexIndex4();
     }
 
+    /**
+     * A null value clears index 4, so code 74 reads as absent again; the other indices are left as
+     * they are.
+     */
     @Override
     @MemberName("setMeshVertexIndex4")
     @CadAttributeMapping(code = 74, version = 1, dxfName = typeName)
     public void setMeshVertexIndex4(Short value) {
+        if (value == null) {
+            super.setMeshVertexIndex4(unsetShort);
+            return;
+        }
         super.setMeshVertexIndex4(value.shortValue());
     }
 
@@ -204,10 +257,18 @@
         return super.getVertexId();
     }
 
+    /**
+     * A null value clears the id: the base gets its Integer.MIN_VALUE sentinel, and the getter
+     * returns null again.
+     */
     @Override
     @MemberName("setVertexId")
     @CadEntityMapping(code = 91, version = 1, dxfName = typeName)
     public void setVertexId(Integer value) {
+        if (value == null) {
+            super.setVertexId(unsetVertexId);
+            return;
+        }
         super.setVertexId(value.intValue());
     }
 
